When someone picks many products, the filled product row prints every selected name, so one answer can take up a large part of the form, and tapping the row does nothing. Long selections should start out short: the first three names followed by how many more there are, such as " +3". Tapping the row should show all the names, and tapping again should shorten them. A newly returned selection should start short again. Rows with three products or fewer should read exactly as they do today and still not react to taps.

Today joinSelectedNames walks all of selectedProducts, appends each name with the separator, trims the last two characters and returns the result. showSelectedProducts puts that straight into the label. Nothing in that path limits how many names go in, so the text grows with every product picked. On a phone a long label probably wraps over many lines and pushes the other fields down. The row also has its click listener set to null, so the user has no way to make it smaller.

I want the row to be compact by default without hiding anything for good. Cutting the text with no way to see the rest would be a loss, because the label is where the user checks what was picked. The tap on the filled row is unused at present, which makes it the natural gesture for switching between the short and the full text. Limiting the label by line count would be another way, but an ellipsis does not say how many products are hidden, and where it falls depends on screen width and name length. Counting names gives the same result everywhere.

The limit is three names. For the remainder I append a space, a plus sign and a number, which needs no translated text. The trimming of the final separator has to happen before that suffix is added, otherwise it would eat into the count instead of the separator. The separator itself stays as it is, and so does the two-character trim that goes with it.

Take six products named Alpha, Bravo, Cedar, Delta, Ember and Fjord. Under the present code the label holds all six names with the separator between them. Under the new code the loop stops after three, so the label holds Alpha, Bravo and Cedar, joined as before, followed by " +3". One tap brings back the same six-name text as today, and a second tap returns to the short form. With only Alpha and Bravo, the number shown equals the list size, nothing is hidden, no suffix is appended, and the text is identical to the current one.

The boundary sits between three and four. Three products are all shown and the row keeps its null listener, so a tap still does nothing. Four products show three names and " +1", and the row becomes tappable. That last case saves little space, but a special rule for it would make the behaviour harder to predict. Joining still relies on there being at least one product. The tap handler respects that, since it is only attached when there are more than three.

The expanded state belongs to one selection. Since a returned result replaces the whole list, a row that was expanded for an earlier pick should not open expanded for the next one. I therefore reset the state in showSelectedProducts just before the label text is set. The tap only flips the state and sets the label text again; it must not rebuild the row or report a field change, because viewing more names changes no answer. Going back through showSelectedProducts for a tap would do both, so the toggle gets its own small method.

What gets submitted should not be affected, because the list itself is never shortened, only the text made from it. I expect the answer to be built from that list and not from the label, though that is worth a quick check. The comments that describe the joined names, the single caller and the tap that does nothing all stop being accurate, so they need rewording along with the behaviour.

A test should pin down the label for two, three, four and six products, and the tap in both directions for six. It should also expand a long selection, deliver another long one, and confirm that the row starts short with the right count. Finally, it should check that tapping causes no call to onFieldChanged, and that a row of three products keeps its text when tapped.

@@ -1,7 +1,8 @@
 /*
  * Selected products arrive from the list screen through ArgumentStore and replace
  * selectedProducts. showSelectedProducts rebuilds the row with an icon taken from the first
- * product and a joined list of names, notifies the controller, and removes the field again when
+ * product and a joined list of names, which is shortened until the row is tapped when there are
+ * many, notifies the controller, and removes the field again when
  * duplicates are not allowed and two answers in the section share a value. getAnswers packs all
  * selected ids into a single answer, and hiding the field removes it from the form.
  */
@@ -58,6 +59,16 @@
      */
     private ArrayList selectedProducts = new ArrayList();
 
+    /**
+     * Longer selections show only this many names until the row is tapped.
+     */
+    private static final int COLLAPSED_NAME_COUNT = 3;
+
+    /**
+     * Whether a long selection currently shows all its names; reset for every new selection.
+     */
+    private boolean namesExpanded = false;
+
     public ProductsField(Context context,
                          FormController formController,
                          FieldController fieldState
@@ -143,19 +154,40 @@
     /**
      * Each name is followed by the decoded separator, and the last two characters are then
      * deleted. This needs at least one product, since on an empty builder delete(-2, 0) throws;
-     * its only caller runs it after a non-empty check.
+     * both callers run it only with a non-empty selection. While collapsed, names past the limit
+     * are replaced by their count, as in " +3".
      */
     private String joinSelectedNames() {
 
         StringBuilder builder = new StringBuilder();
 
-        for (GenericField selected : (ArrayList<GenericField>) selectedProducts) {
+        int total = selectedProducts.size();
+        int shown = namesExpanded ? total : Math.min(total, COLLAPSED_NAME_COUNT);
+
+        for (int i = 0; i < shown; i++) {
+            GenericField selected = (GenericField) selectedProducts.get(i);
             builder.append(selected.getName()).append(StringDecoder.decode(-9120076252081435280L));
         }
 
         builder.delete(builder.length() - 2, builder.length());
 
+        if (shown < total) {
+            builder.append(" +").append(total - shown);
+        }
+
         return builder.toString();
+    }
+
+    /**
+     * Switches the label between the short and the full list of names. Only the text changes, so
+     * the controller is not notified.
+     */
+    private void toggleNames() {
+
+        namesExpanded = !namesExpanded;
+
+        TextView textView = binding.container.findViewById(1);
+        textView.setText(joinSelectedNames());
     }
 
     /**
@@ -201,6 +233,7 @@
         TextView textView = binding.container.findViewById(1);
         ImageView imageViewSearch = binding.container.findViewById(3);
 
+        namesExpanded = false;
         textView.setText(joinSelectedNames());
 
         // Only the first product's image is shown, whatever the number of products selected.
@@ -225,8 +258,13 @@
             imageViewSearch.setVisibility(View.GONE);
         }
 
-        // Removes any click listener on the root, so tapping the filled row does nothing.
-        binding.getRoot().setOnClickListener(null);
+        // Tapping the filled row only matters when some names are hidden; otherwise any click
+        // listener on the root is removed, so the tap does nothing.
+        if (selectedProducts.size() > COLLAPSED_NAME_COUNT) {
+            binding.getRoot().setOnClickListener(view -> toggleNames());
+        } else {
+            binding.getRoot().setOnClickListener(null);
+        }
 
         setActionVisible(true);
         // The change is reported before the duplicate check, so a duplicate field is announced and
